The fan list screen shows only the title the caller passes in, so a visitor can scroll through someone's fans without ever learning how many there are. The reply already carries each user's fan total, and the screen uses it to update the signed-in user's own stored count. Yet the number never reaches the screen, for anyone's list. The title bar should show the fan total after the title once the first page arrives. It should keep that total when the screen is recreated, and it should never claim zero fans just because a later page came back empty.

Today the title bar is filled once, in setupViews, from a local TextView that is looked up and handed the caller's string, tittle, and is then dropped. Nothing touches the title again. Meanwhile onCacheSuccess already reads a fan total out of the reply: for the signed-in user's own list it passes funsList.get(0).mFansNum to UserInfoUtil.setFansNum. So the number is in hand on every successful page, but it is only stored, and only for one case. For another user's list it is thrown away. The gap is purely one of display.

Two things have to exist for the title to change later: a reference to the title view that outlives setupViews, and somewhere to hold the last known total. I am turning the local tittleText into a field and adding a long fansTotal that starts at -1, meaning "not known yet". I use long rather than int because I only see mFansNum passed to setFansNum, next to a literal 0. Assigning to a long works whether mFansNum is an int or a long, so I don't have to guess its width.

One small private method does the rendering. It writes the caller's title alone while the total is negative, and the title followed by the total in brackets once it is zero or more. setupViews calls this method where it used to call setText(tittle), so the first paint is the same as today: the plain title, because fansTotal is still -1 at that point on a fresh launch. The method treats a null tittle as an empty string. Today setText(null) already shows nothing, so the plain-title case looks the same, and a known total then shows as just the bracketed number.

The harder question is when to change the total. The current counter logic in onCacheSuccess sets 0 whenever the parsed list is non-null and empty. Paging makes that unsafe. setupData uses mListAdapter.getCount() as the start offset, and onCacheSuccess treats only a page shorter than pageSize as the last one. So a user with exactly a multiple of pageSize fans gets a final request that returns an empty list. With pageSize 20 and 20 fans, the first reply has 20 rows, so onLoadComplete leaves paging open. The next request starts at 20 and comes back empty. If I copied the existing rule, the title would read "(20)" and then flip to "(0)" while twenty rows sit on screen.

So for the title, an empty reply means zero fans only if the adapter holds no rows after the clearing step. The empty-message logic right above makes the same check with mListAdapter.getCount() > 0, so the rule fits the file. A null reply, which probably means the response could not be parsed, leaves the shown total alone. The stored counter does the same in that case.

A non-empty page of any index updates the total from its first row. On later pages that should be the same number, or a fresher one if fans were gained in the meantime. Either way it is correct to show. I am leaving the existing UserInfoUtil block alone. It has the same empty-last-page quirk, but it feeds stored state that other screens probably read, and changing it is a different task from showing the number.

Placement inside onCacheSuccess matters because of isClear. When onResume forces a reload, the adapter is emptied with setData(null) before the new rows are added. My check runs after that block and after the rows are set, so getCount() reflects the rebuilt list rather than the stale one. I put the update next to the other view-state changes that follow the save to file, and before the own-list counter block, so the title and the list become visible together.

Recreation is the other edge. On rotation onCreate runs again and, together with onResume, sends a fresh request. Until the reply arrives the title would fall back to the bare text, and it would flicker. Saving fansTotal in onSaveInstanceState and reading it back in onCreate avoids that. The read happens before setupViews, so the first paint after recreation already shows the last known total while the loading guide covers the list. Bundle is already imported, so no new import is needed. The default for getLong is -1, so an older saved state without the key behaves like a fresh launch.

Failures need nothing new. onCacheFailed hides the list and shows the error area, and the title keeps whatever total it last showed. That is the honest last known value. A retry from the error area goes back through onCacheSuccess and updates it in the normal way.

Here are two concrete runs. Take a user with 12 fans and pageSize 20. Today the title reads just the caller's text throughout. With the new code it reads the text alone while loading, then the text followed by "(12)" once the 12-row reply arrives, and paging ends because 12 is less than 20. Take a user with no fans. The reply is an empty list, the adapter is empty after clearing, so fansTotal becomes 0 and the title ends in "(0)", alongside the existing "暂无粉丝" message. With 20 fans the title shows "(20)" after the first page and keeps "(20)" after the empty follow-up page, because the adapter still holds 20 rows.

The callers keep working unchanged. Both the self-info and the other-user screens start this activity with a plain Intent and the same extras. I read no new extra, so what they pass today gives the same screen plus the count. The header comment at the top of the class describes what onCacheSuccess does, so it gains a clause about the title. The comment in the own-list counter block stays true as written.

A test should pin down a few cases. The title is the plain text before any reply. It ends in "(N)" after a non-empty first page, using the first row's mFansNum. It ends in "(0)" after an empty reply on an empty list. It is unchanged after an empty reply that follows a full page, and after a null parse result. It survives a save and restore of instance state. It also needs one case with a null title extra, to confirm nothing throws and only the bracketed number appears.

@@ -4,8 +4,9 @@
  * page. onResume sets isClear and asks again from offset 0, so the list is rebuilt each time the
  * screen returns; on first launch both onCreate and onResume send a request. setupData registers
  * the request with the cache manager under CACHE_USER_FUN_LIST. onCacheSuccess parses and appends
- * rows, decides whether paging has ended and, for the signed-in user's own list, stores the fan
- * counts; onCacheFailed shows an error area that retries when tapped.
+ * rows, decides whether paging has ended, shows the fan total after the title and, for the
+ * signed-in user's own list, stores the fan counts; onCacheFailed shows an error area that retries
+ * when tapped. The shown fan total is kept across recreation of the activity.
  */
 package com.sohu.gamecenter.player;
 
@@ -57,6 +58,18 @@
      * Set from the "isNotification" extra; when true, onDestroy opens MainActivity.
      */
     private boolean isNotifi;
+    /**
+     * The title bar text view, kept so the fan total can be appended once it is known.
+     */
+    private TextView tittleText;
+    /**
+     * Fan total shown after the title, or a negative value while it is not yet known.
+     */
+    private long fansTotal = -1;
+    /**
+     * Key under which the fan total survives the activity being recreated.
+     */
+    private static final String STATE_FANS_TOTAL = "state_fans_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
         userId = (Long) getIntent().getExtras().get("user_id");
         tittle = (String) getIntent().getExtras().get("extra_title");
         isNotifi = getIntent().getBooleanExtra("isNotification", false);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the last known total at once, while the list reloads.
+            fansTotal = savedInstanceState.getLong(STATE_FANS_TOTAL, -1);
+        }
         setupViews();
         // The loading guide stays up, with the list hidden, until a reply arrives or the request
         // fails.
@@ -88,8 +105,8 @@
     protected void setupViews() {
         super.setupViews();
         ((ViewStub) findViewById(R.id.title_bar_viewstub)).inflate();
-        TextView tittleText = (TextView) findViewById(android.R.id.title);
-        tittleText.setText(tittle);
+        tittleText = (TextView) findViewById(android.R.id.title);
+        updateTitle();
         View backBtn = findViewById(R.id.title_left_button);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +180,15 @@
                 FuncGuide.hide(processView);
                 mListView.setVisibility(View.VISIBLE);
                 errorProcessView.setVisibility(View.GONE);
+                // The first row carries the user's fan total, as the stored count below also assumes.
+                // An empty reply means no fans only when nothing is listed at all, since a last page
+                // can come back empty; a null reply leaves the shown total as it is.
+                if (funsList != null && funsList.size() > 0) {
+                    fansTotal = funsList.get(0).mFansNum;
+                } else if (funsList != null && mListAdapter.getCount() == 0) {
+                    fansTotal = 0;
+                }
+                updateTitle();
                 // Only for the signed-in user's own list: the fan count is taken from the first
                 // row's mFansNum, an empty list sets it to 0, a null list leaves it unchanged, and
                 // the new-fan count is reset to 0 in every case.
@@ -202,6 +228,28 @@
         }
     }
 
+    /**
+     * Shows the title passed by the caller, followed by the fan total in brackets once it is known,
+     * e.g. "粉丝 (12)".
+     */
+    private void updateTitle() {
+        if (tittleText == null) {
+            return;
+        }
+        String base = tittle == null ? "" : tittle;
+        if (fansTotal >= 0) {
+            tittleText.setText(base + " (" + fansTotal + ")");
+        } else {
+            tittleText.setText(base);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FANS_TOTAL, fansTotal);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
